The banner can only be sent to standard output, so a caller who wants it in a log file, on standard error or in a buffer must redirect output for the whole process. Let callers choose the destination stream, and leave existing calls unchanged.

Every existing method writes to whatever System.out refers to when it is called. The header says so for the whole group, and the comment in printBanner24 points out the only way around it, which is System.setOut. That setting is global: while it is swapped, anything else in the process that prints to standard output is diverted too, and the caller has to remember to restore it. That is a high price for sending one line somewhere else.

I want one extra static method, printBannerTo, that takes a PrintStream and prints the line there. Giving the existing methods a meaning for their String[] argument would be worse: the header promises that the argument is never read, and a call that passes arbitrary contents today would start to behave differently. A configurable static field would bring in shared state, and the header's promise that calls can come in any order depends on having none. I keep the literal local to the new method, as printBanner24 does, so the class stays free of fields.

With a null array, printBanner24 prints Krunpg77485 to standard output, and it still will. To get that text into a PrintStream wrapped around a ByteArrayOutputStream, a caller must currently install the stream through System.setOut first. With the new method, passing that stream puts the 11 characters and a line separator in the buffer, and System.out receives nothing. Passing System.err works the same way. A null stream fails with a NullPointerException, which I state in the Javadoc because a null argument to the existing methods is harmless. The method neither closes the stream nor calls flush, since the caller owns it.

The header has to change as well, because it says that all output goes to standard output and that no method reads its argument. A test should pin down the exact buffer contents, that System.out stays silent, and that the stream is still usable after two calls, which should give two lines.

@@ -1,10 +1,13 @@
 /*
- * Prints one fixed string literal, followed by the line separator, to standard output from each of
- * many static methods with identical bodies. No method reads its argument, keeps state or calls
- * another. Calls can therefore come in any order and any number of times. Each call writes exactly
- * one line, and that line is the same whichever method is used.
+ * Prints one fixed string literal, followed by the line separator. The numbered static methods have
+ * identical bodies, write to standard output and never read their argument; printBannerTo writes to
+ * the stream that its caller passes in. No method keeps state or calls another. Calls can therefore
+ * come in any order and any number of times. Each call writes exactly one line, and that line is
+ * the same whichever method is used.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 /**
  * Has no fields, and every declared member is static, so callers never need an instance of this
@@ -146,4 +149,14 @@
         System.out.println(banner);
     }
 
+    /**
+     * Prints the line to the given stream instead of System.out. The stream is not closed or
+     * explicitly flushed here; both stay with the caller. A null stream causes a
+     * NullPointerException.
+     */
+    public static void printBannerTo(PrintStream out) {
+        String banner = "Krunpg77485";
+        out.println(banner);
+    }
+
 }
